Choosing a manufacturer logs only a bare row index, at error level, under the meaningless tag "abc". Make the log identify the choice and the row it replaces, at a fitting level and under a recognisable tag, and warn when the chosen row has no models, so a blank type list can be explained.

When a row is chosen, the handler clears "ischeck" at CheckPosit, redraws, and writes one line with Log.e under "abc". That line holds nothing but the tag of the clicked view. An ordinary tap therefore looks like an error, and the index means little without the list that was loaded at the time. Just below, a row without "modelList" is quietly replaced by an empty JSONArray before mAdapter.setData is called. The user then sees a blank type list, and the log cannot tell a missing key from a list that arrived empty.

I keep the choice message where it is now, ahead of the getJSONArray call, so that it is still written if that call throws on a malformed value. It moves to debug level and gains the manufacturer, the brandname and CheckPosit, which is the row whose flag has just been cleared. Merging everything into one message after the models are read would be shorter, but it would lose the choice in exactly that failing case. The models get their own message: a warning when the key is missing, a differently worded warning when the array is empty, and a debug count otherwise. Logging inside the type adapter instead would not help, because by then null has already become an empty array.

Take a tap on row 2 while row 0 is the previous choice, where row 2 has no "modelList". Today the log shows "position==2" at error level and nothing more. With the change it shows a debug line starting "row chosen: position=2, previous=0", followed by the two names, and then the warning "position=2 has no modelList, type list will be empty". If the same row carries three models, the second line is "position=2 models=3" at debug level.

A missing manufacturer or brandname simply prints as null in the concatenation, so the message needs no guard of its own. The arguments to mAdapter.setData stay as they are, and BindLockTypeActivity, which builds this adapter and hands it the factory list, needs no change. Anyone filtering logcat on "abc" or on error level has to switch to the class-named tag. A test should pin down the three model cases, missing, empty and filled, checking the level of each message and that the type adapter still receives a non-null array.

@@ -22,6 +22,8 @@
 
 //选择智能家居品牌
 public class LockFromNameAdapter extends BaseAdapter{
+
+    private static final String TAG = "LockFromNameAdapter";
 
     private JSONArray mList = new JSONArray();
     private Context mContext;
@@ -98,8 +100,21 @@
                     mList.getJSONObject(CheckPosit).put("ischeck",false);
 
                     notifyDataSetChanged();
-                    Log.e("abc","position=="+(Integer) v.getTag());
+                    // CheckPosit still holds the previous choice here; getView moves it on the redraw.
+                    Log.d(TAG, "row chosen: position=" + v.getTag()
+                            + ", previous=" + CheckPosit
+                            + ", manufacturer=" + mList.getJSONObject((Integer) v.getTag()).getString("manufacturer")
+                            + ", brandname=" + mList.getJSONObject((Integer) v.getTag()).getString("brandname"));
                     JSONArray modelList = mList.getJSONObject((Integer) v.getTag()).getJSONArray("modelList");
+                    // A missing and an empty "modelList" look the same on screen, so the log tells
+                    // them apart.
+                    if (modelList == null) {
+                        Log.w(TAG, "position=" + v.getTag() + " has no modelList, type list will be empty");
+                    } else if (modelList.isEmpty()) {
+                        Log.w(TAG, "position=" + v.getTag() + " has an empty modelList, type list will be empty");
+                    } else {
+                        Log.d(TAG, "position=" + v.getTag() + " models=" + modelList.size());
+                    }
                     // A row without "modelList" sends an empty array, so the type list clears
                     // instead of receiving null.
                     mAdapter.setData(modelList == null ? new JSONArray() : modelList,mList.getJSONObject((Integer) v.getTag()).getString("brandname"));
